ValuePrinter4 offers no way to print its whole set of values: a caller has to name every method, and doing that naively prints some values two or three times, because the Alt and Third methods repeat earlier ones. Those repeats also restate the loop or literal they are meant to match, so a later change to one can quietly break the match. I want a single call that prints each distinct value exactly once, in the order the file declares them, and repeats that always follow the method they repeat. Every existing method must keep its name and print what it prints today.

The class is a long run of small methods, each of which writes one fixed value with one println. The file header says as much: one println per call, no state, and three recurring shapes, namely an int literal, a sum of loop indexes below a bound, and two joined string literals. That is fine for a caller who wants one value. It is awkward for a caller who wants all of them, because nothing in the class stands for the set.

Such a caller has to write out the method names one by one and also decide what to do with the repeats. Ten methods have names ending in Alt or Third, and their comments say they print what an earlier method prints. A list made by copying every name therefore gives 2701 three times, 108 three times, and 15, 110, 136, 4005, 1653 and 2278 twice each. Anyone who wants each value once has to work that out from the comments.

The second half of the problem is how those repeats are built. printSumBelow6Alt carries its own accumulator and its own loop with bound 6, and its comment claims equality with printSumBelow6. printConstant110Alt carries its own literal 110 and a similar comment. The equality is only a statement in prose. If someone changes the bound in printSumBelow74, printSumBelow74Alt and printSumBelow74Third go on printing 2701 and their comments become wrong without any sign of it.

These two points belong together. A call that prints the distinct values has to leave the ten repeats out, and leaving them out is only correct while they really are repeats. If one drifted, its value would be new to the set and the call would silently omit it. So I want the relation held by the code before I rely on it: each repeat simply calls the method it repeats.

For the whole set I add one public final method, printDistinctValues, which calls the other ninety methods in declaration order. With the ten repeats that accounts for a hundred single-value methods. The existing methods remain the only place where each value is defined; the new one holds names and no values, so it cannot disagree with them about what a value is.

I considered having the new method print the numbers and texts itself, or walk an array of them. That would create a second copy of every value, which is the very weakness I am removing from the repeats. I also considered collecting the lines in a LinkedHashSet and printing what survives. That drops duplicates by itself, but it needs methods that return their values instead of printing them, and so a rework of every method in the class for no gain to callers. Reflection over the declared methods is out as well, since its order is not guaranteed and order is part of what I promise.

Another tempting route is one shared helper that takes a bound and does the summing, used by all the sum methods. It would shorten the class, but it does not solve this problem: printSumBelow74Alt would still pass its own 74 and could still drift from printSumBelow74. Calling the earlier method by name states the relation directly, and it works for the constants too, where there is no loop to share.

For printSumBelow6Alt the present code starts acc8 at 0, adds 0, 1, 2, 3, 4 and 5, and prints 15. Under the new code it calls printSumBelow6, which its present comment describes as having the same loop and bound, so the output is again the single line 15. For printConstant136Alt the present code stores 136 in value88 and prints it; the new code calls printConstant136 and prints the same 136. In both cases there is still exactly one println, made one call deeper.

The new method's output can be followed the same way. It opens with printSumBelow58, which gives 1653, and closes with printConstant189, which gives 189. The value 2701 comes out once, straight after the sum for bound 29, and does not return between the sums for 31 and 21, where printSumBelow74Third sits in the file. Likewise 108 appears once, between the sums for bounds 8 and 28. Ninety calls with one println each make ninety lines.

Both Third methods call the first method of their group and not the Alt one. A chain would print the same thing, but it would make the Third depend on a method that is itself only a repeat. Pointing every repeat at the method that owns the value keeps each relation one step long. Overriding is not a worry for these calls, because the methods are final and a subclass cannot replace the target.

Some comments have to move with the code. The header's claim of one println per call stops being true for the new method, and its remark about local variables reads oddly for methods that only call others, so I reword it to say that no fields are used and that Alt and Third methods call an earlier one. The repeats of sums are described as having the same loop or the same bound; once they have no loop, that is false, so they say instead that they repeat the named method. The comments on the repeated constants speak only of output and remain accurate.

For existing callers nothing changes that they could observe: no name, signature or printed line is different, and the only new thing is the extra public method. The one compatibility risk I can think of is a subclass that already declares a method with that exact name and no parameters, which would no longer compile against a final one. Given how specific the name is, that is probably theoretical.

The weak spot of an explicit list is that it must be kept up by hand. Someone who adds a value method can forget to call it from printDistinctValues. I accept that because the list is plain to read and fixes the order, but I say in its comment that a new value needs a call there while a repeat does not. A test can back this up by counting the declared public methods, leaving out the new one and names ending in Alt or Third, and comparing that count with the number of lines printed.

Beyond that, a test should swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should pin that printDistinctValues prints ninety lines, that all ninety differ, that the first is 1653 and the last 189, and that a second call on the same object gives the same text. For each of the ten repeats it should compare the captured output with that of the method it repeats, and also check the literal value, so that a mistaken target such as printConstant106 for printConstant108 is caught.

@@ -1,14 +1,17 @@
 /*
- * Writes fixed values to standard output, one println per call, and returns nothing. Each method
- * is final, takes no arguments and uses only local variables, so the class holds no state. Its
- * methods can run in any order or repeatedly and give identical output each time. Three shapes
- * recur: printing an int literal, summing the loop index from 0 up to but excluding a bound and
- * printing the total, and joining two 16-character string literals into one 32-character line.
+ * Writes fixed values to standard output and returns nothing. Every method prints one line, except
+ * printDistinctValues, which prints the whole set. Each method is final, takes no arguments and
+ * uses no fields, so the class holds no state. Its methods can run in any order or repeatedly and
+ * give identical output each time. Three shapes recur: printing an int literal, summing the loop
+ * index from 0 up to but excluding a bound and printing the total, and joining two 16-character
+ * string literals into one 32-character line. A method whose name ends in Alt or Third repeats an
+ * earlier one by calling it.
  */
 package app.output;
 
 /**
- * ValuePrinter4 prints the values directly.
+ * ValuePrinter4 prints the values directly, one per method. To print the whole set, call
+ * {@link #printDistinctValues()}.
  *
  */
 public class ValuePrinter4 {
@@ -80,14 +83,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow6, so it also prints 15.
+     * Repeats printSumBelow6, so it also prints 15.
      */
     public final void printSumBelow6Alt() {
-        int acc8 = 0;
-        for (int i = 0; i < 6; i++) {
-            acc8 += i;
-        }
-        System.out.println(acc8);
+        printSumBelow6();
     }
 
     public final void printConstant151() {
@@ -169,8 +168,7 @@
      * Prints 110, the same output as printConstant110.
      */
     public final void printConstant110Alt() {
-        int value19 = 110;
-        System.out.println(value19);
+        printConstant110();
     }
 
     /**
@@ -279,14 +277,10 @@
     }
 
     /**
-     * Has the same bound of 74 as printSumBelow74, so it also prints 2701.
+     * Repeats printSumBelow74, so it also prints 2701.
      */
     public final void printSumBelow74Alt() {
-        int acc36 = 0;
-        for (int i = 0; i < 74; i++) {
-            acc36 += i;
-        }
-        System.out.println(acc36);
+        printSumBelow74();
     }
 
     public final void printText12() {
@@ -531,8 +525,7 @@
      * Prints 108, as do printConstant108 and printConstant108Third.
      */
     public final void printConstant108Alt() {
-        int value69 = 108;
-        System.out.println(value69);
+        printConstant108();
     }
 
     public final void printText24() {
@@ -557,14 +550,10 @@
     }
 
     /**
-     * This is the third method with bound 74, and it also prints 2701.
+     * Repeats printSumBelow74, as printSumBelow74Alt does, so it also prints 2701.
      */
     public final void printSumBelow74Third() {
-        int acc73 = 0;
-        for (int i = 0; i < 74; i++) {
-            acc73 += i;
-        }
-        System.out.println(acc73);
+        printSumBelow74();
     }
 
     /**
@@ -651,22 +640,17 @@
     }
 
     /**
-     * Has the same bound as printSumBelow90, so both print 4005.
+     * Repeats printSumBelow90, so both print 4005.
      */
     public final void printSumBelow90Alt() {
-        int acc87 = 0;
-        for (int i = 0; i < 90; i++) {
-            acc87 += i;
-        }
-        System.out.println(acc87);
+        printSumBelow90();
     }
 
     /**
      * Prints 136, matching printConstant136.
      */
     public final void printConstant136Alt() {
-        int value88 = 136;
-        System.out.println(value88);
+        printConstant136();
     }
 
     public final void printText29() {
@@ -691,14 +675,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow58, so it prints 1653.
+     * Repeats printSumBelow58, so it prints 1653.
      */
     public final void printSumBelow58Alt() {
-        int acc92 = 0;
-        for (int i = 0; i < 58; i++) {
-            acc92 += i;
-        }
-        System.out.println(acc92);
+        printSumBelow58();
     }
 
     public final void printText31() {
@@ -718,14 +698,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow68, so it prints 2278.
+     * Repeats printSumBelow68, so it prints 2278.
      */
     public final void printSumBelow68Alt() {
-        int acc95 = 0;
-        for (int i = 0; i < 68; i++) {
-            acc95 += i;
-        }
-        System.out.println(acc95);
+        printSumBelow68();
     }
 
     /**
@@ -743,8 +719,7 @@
      * Prints 108, the third method to do so.
      */
     public final void printConstant108Third() {
-        int value97 = 108;
-        System.out.println(value97);
+        printConstant108();
     }
 
     public final void printConstant95() {
@@ -760,4 +735,102 @@
         int value99 = 189;
         System.out.println(value99);
     }
+
+    /**
+     * Prints each distinct value of this class once, one per line, in the order the methods are
+     * declared. The Alt and Third methods are left out, because they only call a method that is
+     * already listed. A method that prints a new value needs a call here; a repeat does not.
+     */
+    public final void printDistinctValues() {
+        printSumBelow58();
+        printText1();
+        printConstant109();
+        printText2();
+        printSumBelow6();
+        printText3();
+        printConstant118();
+        printConstant64();
+        printConstant151();
+        printText4();
+        printConstant156();
+        printConstant96();
+        printConstant110();
+        printConstant136();
+        printSumBelow92();
+        printSumBelow60();
+        printSumBelow29();
+        printSumBelow74();
+        printText5();
+        printConstant111();
+        printText6();
+        printConstant106();
+        printSumBelow56();
+        printConstant56();
+        printConstant100();
+        printConstant74();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printSumBelow47();
+        printConstant94();
+        printText11();
+        printSumBelow14();
+        printText12();
+        printText13();
+        printText14();
+        printSumBelow99();
+        printText15();
+        printConstant142();
+        printConstant58();
+        printSumBelow20();
+        printConstant82();
+        printSumBelow81();
+        printConstant73();
+        printText16();
+        printSumBelow68();
+        printSumBelow87();
+        printText17();
+        printText18();
+        printText19();
+        printSumBelow18();
+        printText20();
+        printText21();
+        printSumBelow8();
+        printConstant108();
+        printSumBelow28();
+        printText22();
+        printConstant123();
+        printConstant117();
+        printSumBelow84();
+        printSumBelow79();
+        printSumBelow30();
+        printSumBelow61();
+        printText23();
+        printSumBelow50();
+        printText24();
+        printText25();
+        printSumBelow31();
+        printSumBelow21();
+        printConstant148();
+        printText26();
+        printConstant166();
+        printConstant79();
+        printSumBelow95();
+        printConstant160();
+        printSumBelow90();
+        printText27();
+        printText28();
+        printConstant52();
+        printConstant29();
+        printConstant146();
+        printText29();
+        printText30();
+        printSumBelow64();
+        printText31();
+        printSumBelow15();
+        printSumBelow96();
+        printConstant95();
+        printConstant189();
+    }
 }
